Each row's image box always takes the width-to-height ratio of its own entry, so a list with mixed portrait and landscape pictures has rows of different heights, and a screen that wants an even grid has no way to ask for one. Let the code that creates the adapter choose a single ratio, given as a width and a height, that every row uses instead. Both sides must be positive, and anything else should be refused straight away. Adapters created as they are today must keep the per-entry ratio.

On every bind, the adapter clones the row's constraints, sets the image's dimension ratio from item.width and item.height, and applies the result. Nothing in the constructor influences that step, so the shape of a row is decided entirely by the data. That suits a staggered list, but a screen that wants identical tiles would have to falsify the dimensions in its entries or undo the constraints after each bind. The missing piece is a choice made by whoever builds the adapter.

Two entries show the effect. One measuring 300 by 400 gives the string "300:400" and one measuring 1600 by 900 gives "1600:900". If the layout fixes the box width, as it probably does, a box 300 wide is 400 high for the first and roughly 169 high for the second. With a fixed ratio of 3 by 4, both rows get "3:4" and both boxes are 400 high. Without a fixed ratio, the two strings stay exactly as they are now.

I want the choice in the constructor as a read-only value, not as a property that can be switched later. The image is loaded with fit() and centerCrop(), which size the bitmap to the view. Changing the shape under rows that already hold a picture would mean rebinding them and making sure each load sees the new box size. No need for live switching is evident here, and a value that holds for the adapter's lifetime avoids the question.

The existing way of building the adapter has to survive. DiscoverFragment constructs it from Java with a context, a list, a Picasso instance and a click callback, and a Kotlin default value alone would not give Java that four-argument form. Generating overloads would fix Java, but a new parameter after the callback would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break a caller that passes all four by position. An explicit secondary constructor with today's four parameters, delegating with null, keeps every one of those forms working.

For the value itself I prefer a tiny class with two whole numbers over a raw ratio string. A string would let malformed text travel as far as the constraint code before anything went wrong, far from the place that supplied it. With two integers, the check that both are above zero runs when the ratio is built, so 0 by 4 or 3 by -1 throws an IllegalArgumentException at the call that made the mistake. Entry dimensions are not put through this check, since refusing them would change what existing lists do.

The fixed shape does not depend on the entry, so it belongs in onCreateViewHolder and not in the bind path. A row keeps its constraints when it is recycled, and with a fixed ratio nothing on bind overwrites them, so applying it once per holder is enough and the clone and apply work disappears from scrolling. It also means the box already has its ratio before the first image request for that row. The per-entry ratio must stay on bind, because a recycled row may be handed an entry of another shape.

Both paths need the same constraint handling, so I move it into one private function that takes the holder and the ratio text. The requirement that the row root is a ConstraintLayout remains, and with a fixed ratio a wrong root fails at creation instead of at bind. The header comment says all per-row work happens on bind, which stops being true in fixed mode, so it has to describe both cases.

A test should build the adapter with four arguments, bind the 300 by 400 entry and then rebind the same holder to the 1600 by 900 one, expecting the image's ratio to follow. It should repeat this with a 3 by 4 fixed ratio and expect "3:4" after creation and after both binds. Constructing ratios with a zero or negative side should throw, and a 1 by 1 ratio should be accepted as the smallest valid case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MatchableUser entries in a RecyclerView, each row holding a city, a display name
- * and an image whose box is resized to the entry's width-to-height ratio. The holder only caches
- * the three views, and all per-row work, including the click callback and Picasso loading, happens
- * on bind. Because of that, a row recycled for another position picks up the new entry's data and
- * ratio.
+ * and an image whose box takes either the entry's width-to-height ratio or one fixed ratio shared
+ * by all rows. The holder only caches the three views. The click callback, Picasso loading and the
+ * per-entry ratio are handled on bind, so a row recycled for another position picks up the new
+ * entry's data and ratio. A fixed ratio is applied once, when the row is created.
  */
 package app.adapters
 
@@ -20,7 +20,17 @@
 import com.elytiz.store.R
 import com.ellavio.elytiz.dao.MatchableUser
 
-class MatchableUserAdapter(val context : Context, var items : List<MatchableUser>, val picasso: Picasso, val onItemClick : (MatchableUser) -> Unit) : RecyclerView.Adapter<MatchableUserAdapter.MatchableUserViewHolder>() {
+class MatchableUserAdapter(val context : Context, var items : List<MatchableUser>, val picasso: Picasso, val onItemClick : (MatchableUser) -> Unit, val fixedRatio : MatchableUserAdapter.FixedRatio?) : RecyclerView.Adapter<MatchableUserAdapter.MatchableUserViewHolder>() {
+
+    // Without a fixed ratio, every image box takes the ratio of its own entry.
+    constructor(context : Context, items : List<MatchableUser>, picasso: Picasso, onItemClick : (MatchableUser) -> Unit) : this(context, items, picasso, onItemClick, null)
+
+    // One shape for the image boxes of all rows, for example 3 wide by 4 high.
+    class FixedRatio(val width : Int, val height : Int) {
+        init {
+            require(width > 0 && height > 0) { "Both sides of the ratio must be positive: $width:$height" }
+        }
+    }
 
     override fun onBindViewHolder(holder: MatchableUserViewHolder, position: Int) {
         val item = items[position]
@@ -41,19 +51,28 @@
             picasso.load(item.image).placeholder(R.color.black).fit().centerCrop().into(holder.userImageView)
         }
 
-        // Copies the row's current constraints, changes only the image's ratio, and writes them
-        // back. For example, width 300 and height 400 give "300:400". The row root must be a
-        // ConstraintLayout or the cast throws.
+        // For example, width 300 and height 400 give "300:400". With a fixed ratio the box already
+        // got its shape when the row was created, and recycling does not change it.
+        if(fixedRatio == null) applyImageRatio(holder, "${item.width}:${item.height}")
+    }
+
+    // Copies the row's current constraints, changes only the image's ratio, and writes them back.
+    // The row root must be a ConstraintLayout or the cast throws.
+    private fun applyImageRatio(holder: MatchableUserViewHolder, ratio: String) {
         val constrain = androidx.constraintlayout.widget.ConstraintSet()
         constrain.clone(holder.itemView as ConstraintLayout)
 
-        constrain.setDimensionRatio(holder.userImageView.id, "${item.width}:${item.height}")
+        constrain.setDimensionRatio(holder.userImageView.id, ratio)
 
         constrain.applyTo(holder.itemView as ConstraintLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchableUserViewHolder {
-        return MatchableUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matchable_user, parent, false))
+        val holder = MatchableUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matchable_user, parent, false))
+
+        if(fixedRatio != null) applyImageRatio(holder, "${fixedRatio.width}:${fixedRatio.height}")
+
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
